Each test starts DbRunnerMain as a child JVM and waits for it without any limit. If a child never finishes, for example because a database accepts the connection and then stops answering, or a script waits on a lock, the test and the whole build hang with nothing printed. Child runs should be held to a time limit. A child that goes past it should be killed, and the test should fail with the command, the folder and everything the child printed so far. The limit should be adjustable through the dbrunner.test.timeout system property, in seconds, with a sensible default.

The run helper builds a java command line and starts it with a ProcessBuilder that merges stderr into stdout. It then calls IOUtils.toString on the process input stream and only afterwards calls process.waitFor(). Reading the stream to its end blocks until the child closes its output, which in practice means until it exits. So a child that never exits blocks the test thread inside toString forever, and the waitFor after it never gets a chance. The javadoc notes this ordering, and it matters: reading first avoids the classic deadlock where a child fills its pipe buffer while the parent waits. That concern still holds, so I cannot simply swap in a waitFor with a timeout before the read.

The natural fix is to drain the output on a second thread into a ByteArrayOutputStream while the test thread calls process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). The child can still write freely, because the pipe is always being emptied, and the test thread gets control back when the limit runs out. If waitFor returns false, I call destroyForcibly and join the reader for a few seconds so the buffer holds whatever the child managed to print. Then I call fail with the arguments, the working folder and that output. That output is exactly what someone needs to see where the run got stuck, whether at the connection, at create_user.sql, or at a particular statement.

I considered relying on a JUnit per-test timeout instead, through @Test(timeout = ...) or a Timeout rule. That would interrupt the test thread but leave the child JVM running, possibly still holding a database connection or a lock that the next test's DROP DATABASE or DROP SCHEMA then waits on. It would also report nothing about what the child printed. Killing the process from inside run deals with both problems, and it covers every test that uses run at once.

The limit comes from Long.getLong("dbrunner.test.timeout", 120L) and sits in a constant next to STAND_IN. With no property set, a child gets 120 seconds, which is generous for a single script run against a local database. Running with -Ddbrunner.test.timeout=30 tightens that to 30 seconds for a quick local loop. A slow CI database can get a larger value without editing the test. Long.getLong returns the default when the property is missing or does not parse as a number, so a stray value cannot break the tests.

The reader thread can hit an IOException while copying. I keep it in a one-element array and rethrow it from run after reader.join(), since run already declares throws Exception. A broken read then still surfaces as an error, as it did when toString threw directly, rather than quietly returning truncated output. The join also establishes the happens-before edge, so both the stored exception and the buffer contents are visible to the test thread. ByteArrayOutputStream synchronises its writes and toByteArray, so reading a partial buffer after a kill is safe too.

For a normal run nothing a caller sees changes. helpPrintsOptions with -h gets back the same string as before, because the bytes are decoded as UTF-8 just as IOUtils.toString did with StandardCharsets.UTF_8. The exit code is still not checked, and the tests in the space-and-non-ASCII folder and the stand-in folder still get their output back. Only a run that outlasts the limit behaves differently: where it used to hang the build, it now fails with a message such as "DbRunnerMain -i x in . did not finish within 120 seconds; it printed:" followed by the captured text.

The javadoc of run currently says the output is read to its end before waitFor. That is no longer true, so I rewrite it to describe the background reader and the kill on timeout, and I keep the remark that the exit code is not checked. The new imports are fail, ByteArrayOutputStream, IOException and TimeUnit. The lambda needs process to be effectively final, and it already is. The file already relies on Java 8 through String.join, so a lambda fits.

I am not adding a dedicated test that makes a child hang on purpose. That would mean either a deliberately stalled database or a custom main class, and the existing database runs already go through the new path on every invocation. What matters is that the normal-path results stay identical, and the existing assertions on -h, -l, -i and -p keep pinning that down.

@@ -13,17 +13,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -41,9 +45,18 @@
     private static final File STAND_IN = new File("../stubs/oracle-pg");
 
     /**
+     * Seconds a child JVM may take before it is killed and the test fails, read from the
+     * dbrunner.test.timeout system property; a database that accepts the connection but never
+     * answers would otherwise hold the build forever.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("dbrunner.test.timeout", 120L);
+
+    /**
      * config and classes resolve from dir, because a child JVM resolves relative classpath entries
      * against its own working folder, so pass an absolute classes path when dir is elsewhere. The
-     * output is read to its end before waitFor, and the exit code is not checked.
+     * output is collected on a separate thread while the child runs, so a child that outlives
+     * TIMEOUT_SECONDS is killed and the test fails with what it printed so far. The exit code is
+     * not checked.
      */
     static String run(File dir, String classes, String... args) throws Exception {
         String cp = String.join(File.pathSeparator, "config", classes + "/target/classes", classes + "/target/lib/*");
@@ -54,9 +67,28 @@
         command[3] = DbRunnerMain.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String out = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try {
+                IOUtils.copy(process.getInputStream(), buffer);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("DbRunnerMain " + String.join(" ", args) + " in " + dir + " did not finish within "
+                    + TIMEOUT_SECONDS + " seconds; it printed:\n"
+                    + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static JSONObject config(String file) throws Exception {
